MemoDetailFragment decides in two separate places whether an item may be added. The scan callback and the add button each test for blank text and call viewModel.addMemoItem, so the rule can drift between typed and scanned items. onResume also holds the full handling of both itemsState and addItemEvent, with nested branches that hide what each state does to the screen. Please give the blank rule a single home and make the handling of the two streams readable separately. What the user sees, and what reaches the view model, must stay exactly the same.

The fragment has two ways to add an item, and each carries its own copy of the same rule. The scan callback writes it as item?.takeIf { it.isNotBlank() }?.also(viewModel::addMemoItem). The add click listener writes it as an also block with an if around viewModel.addMemoItem. The comment above the scan callback says that a scanned value is added the same way as a typed item, but nothing in the code enforces that. Anyone who changes the rule in one place has to remember the other.

The second awkward spot is onResume. It removes and registers the itemsState observer, renders every itemsState value, and then does the same kind of work for addItemEvent. The itemsState observer sets viewBinding.error to null, sets loading, and then sets error again in the Failure branch. The binding's error is therefore decided in two places, although it depends on one question only: is this value a Resource.Failure. The Failure branch of addItemEvent contains an inner when with a single case, which is really a conditional cast.

For the blank rule I want one private function, addItemIfNotBlank, which takes a String? and calls viewModel.addMemoItem only if the value is neither null nor blank. The nullable parameter suits the scan result, which can be null, and the text from the input field fits it as well because toString() already yields a String. The scan call stays inside runWhenResumed, so its timing does not move. I considered writing scan results into inputField and reusing the click path, but that would overwrite whatever the user is typing, so it is not a pure refactor.

For onResume I split the body into observeItems and observeAddItemEvent, called in that order, so the registration order is kept. I do not fold the two remove-and-observe pairs into one generic helper. They use different owners, viewLifecycleOwner for itemsState and the fragment itself for addItemEvent, and different registration calls, observe and observeEvents. A shared helper would need parameters for all of that and would blur the owner difference that the existing comment warns about. Each removal has to stay next to its own registration, because otherwise every resume would add another observer.

Inside observeItems, error becomes (memo as? Resource.Failure<*>)?.error. This gives null for Loading and Success and the failure's error for Failure, which is also what the binding ends up with today. The one difference is that a Failure value no longer assigns null first, and its error is set just before loading instead of just after. Both assignments run in the same observer call, so the final binding values are equal. With error settled there, only Success needs further work, and a plain if replaces the when and its empty else branch.

Two scan values show the first part. A scan result of "Milk" passes takeIf today and reaches viewModel.addMemoItem as "Milk"; through addItemIfNotBlank it reaches the same call with the same string. A result of "  " is dropped by isNotBlank today and by isNullOrBlank afterwards, and a null result is dropped in both versions. Text such as " Milk " is forwarded with its spaces in both versions, because neither trims, and I do not want to introduce trimming here.

A Failure in itemsState with some error e shows the second part. Today the binding gets error null, then loading false, then error e. Afterwards it gets error e and then loading false. For a Loading value, both versions end with error null and loading true, and the adapter is left alone. For Success, both clear the error, set loading to false, pass the list to adapter.setItems and call notifyDataSetChanged. The unchecked cast to List<MemoItemBinding> stays, together with its comment, since making it safe is a separate question.

For addItemEvent, the inner when becomes a safe cast to ErrorSnackbar followed by let. An ErrorSnackbar still shows its snackBarTitle with LENGTH_LONG on viewBinding.root, and any other error still falls through silently, as the comment says. I keep the outer when there, because Success and Failure both have real work to do. Giving feedback for other error types might be worthwhile, but the user would see it, so it does not belong in this work.

Nothing outside the class should need to follow. The generated injection code works with MemoDetailFragment as an instance and hands it a Lazy<CoreRouter>, and neither the class name nor the injected field is affected. All three new functions are private. No new import is needed either, because isNullOrBlank comes from the Kotlin standard library and is available by default.

A test should pin down the shared rule from both entrances: null, an empty string and "  " never reach addMemoItem, while "Milk" reaches it exactly once whether it is scanned or typed. A second test should emit Failure and then Success on itemsState and check that error is set and then cleared. A third should pause and resume the fragment and check that one emitted value is rendered only once, since the registration code now sits in separate functions. Whether the project already has a fragment test setup for this still has to be checked.

@@ -44,33 +44,33 @@
         // values are dropped, and anything else is added the same way as a typed item.
         scanPriceRoute = getRouterService().createProductScanRoute(this) { item ->
             runWhenResumed {
-                item?.takeIf { it.isNotBlank() }?.also(
-                    viewModel::addMemoItem
-                )
+                addItemIfNotBlank(item)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        observeItems()
+        observeAddItemEvent()
+    }
+
+    private fun observeItems() {
         // Without this removal each onResume would add another observer, and every state would
         // then be rendered more than once.
         viewModel.itemsState.removeObservers(viewLifecycleOwner)
         viewModel.itemsState.observe(viewLifecycleOwner) { memo ->
-            viewBinding.error = null
+            viewBinding.error = (memo as? Resource.Failure<*>)?.error
             viewBinding.loading = memo is Resource.Loading
-            when (memo) {
-                is Resource.Success<*> -> {
-                    // Unchecked cast: Success data here is taken to be a list of MemoItemBinding.
-                    adapter.setItems(memo.data as List<MemoItemBinding>)
-                    adapter.notifyDataSetChanged()
-                }
-                is Resource.Failure<*> -> {
-                    viewBinding.error = memo.error
-                }
-                else -> {}
+            if (memo is Resource.Success<*>) {
+                // Unchecked cast: Success data here is taken to be a list of MemoItemBinding.
+                adapter.setItems(memo.data as List<MemoItemBinding>)
+                adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    private fun observeAddItemEvent() {
         // Observed with the fragment itself as owner, unlike itemsState, so the matching removal
         // must also use this.
         viewModel.addItemEvent.removeObservers(this)
@@ -83,15 +83,21 @@
                 is Resource.Failure<*> -> {
                     // Only ErrorSnackbar errors give feedback; any other failure type is ignored
                     // here.
-                    when (val error = it.error) {
-                        is ErrorSnackbar -> {
-                            Snackbar.make(viewBinding.root, error.snackBarTitle, Snackbar.LENGTH_LONG)
-                                .show()
-                        }
+                    (it.error as? ErrorSnackbar)?.let { error ->
+                        Snackbar.make(viewBinding.root, error.snackBarTitle, Snackbar.LENGTH_LONG)
+                            .show()
                     }
                 }
                 else -> {}
             }
+        }
+    }
+
+    // Typed text and scan results both pass through here, so null and blank values are dropped
+    // by one shared rule.
+    private fun addItemIfNotBlank(item: String?) {
+        if (!item.isNullOrBlank()) {
+            viewModel.addMemoItem(item)
         }
     }
 
@@ -124,11 +130,7 @@
         // Blank input is not sent; the field is cleared only when addItemEvent later reports
         // Success.
         viewBinding.setOnAddClickListener {
-            viewBinding.inputField.text.toString().also {
-                if (it.isNotBlank()) {
-                    viewModel.addMemoItem(it)
-                }
-            }
+            addItemIfNotBlank(viewBinding.inputField.text.toString())
         }
         viewBinding.setOnScanClickListener {
             viewModel.onShoppingListsClicked()
